Batch bookmark deletion forwards whatever list it is given. A null or empty map, or the same bookmark picked twice, goes to the server unchanged. A list holding only null or empty maps still starts a network call. Before sending, drop null, empty and repeated entries, keeping the caller's order. If nothing usable remains, fail at once with -1, as an empty list does today.

Today `batchDelete` stores the listener and rejects only a null list or one whose `size()` is zero, with `sendFailMsg(-1, "数据为空")`. Anything else goes straight to `get`, which serializes the list with Gson into the `JsonData` parameter. So the request carries the list exactly as built. The callers are adapters and activities that collect bookmarks from the user's selection, so a repeated or blank entry is easy to produce. A list like `[null]` has size 1, passes the check, and sends `[null]` to the server. The user then gets a network round trip and whatever error the server gives, instead of the local "数据为空" failure.

I want the list cleaned once, before the emptiness check, so the check runs on what will actually be sent. A private helper builds a new `ArrayList`. It skips null and empty maps and uses a `HashSet` of the maps to keep only the first copy of each, in the caller's order. `Map` equality and hashing depend on content, so two distinct map objects with the same entries count as one bookmark. A null list gives an empty result, so the existing null case still ends in the same synchronous `fail(-1, "数据为空")`, and the listener is still stored first so it receives that call.

I could instead filter inside `get` and let it return null when nothing remains. But then `batchDelete` would have to inspect that result, and the rule about when no request is sent would be split across two methods. Cleaning in `batchDelete` keeps the decision in one place and leaves `get` serializing what it is handed. I copy into a new list rather than editing the caller's list in place, because callers probably reuse their list for local bookkeeping after the call.

Some examples, with a map written as `{"id": 5}` for illustration. Today `[{"id":5}, {"id":5}, {"id":7}]` posts `JsonData` as `[{"id":5},{"id":5},{"id":7}]`. With cleaning it posts `[{"id":5},{"id":7}]`. A list of `[null, {}]` today posts `[null,{}]`. Now it posts nothing and calls `fail(-1, "数据为空")` synchronously. A list without duplicates or blanks produces the same JSON as before, because the same map objects are serialized in the same order, so the server protocol is untouched. A map containing a null value is still sent, since only a null or empty map is dropped.

The new code needs imports for `ArrayList`, `HashSet` and `Set`. The comment above the emptiness check must also cover lists that contain only unusable entries. The note on `get` stays true, since `get` still maps each element of its argument to one array entry; I only point out that the list it receives is already cleaned. A test should cover five cases: a null list, an empty list, an all-null list, a list with two equal maps, and a list whose order must be preserved. For the first three, check that the listener gets `fail(-1, ...)` with no post. For the last two, check that the `JsonData` string holds each distinct map once, in first-seen order.

@@ -14,8 +14,11 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,19 +50,42 @@
     public void batchDelete(List<Map<String, Integer>> bookmarkIdList, BookmarkDeleteListener bookmarkDeleteListener) {
         // Stored before the empty check so that the -1 rejection also reaches this listener.
         this.mListener = bookmarkDeleteListener;
-        // No request is sent for an empty list. The caller gets fail(-1, ...) synchronously
-        // instead of a network callback.
-        if (bookmarkIdList == null || bookmarkIdList.size() <= 0) {
+        // No request is sent for an empty list, or for one that holds only null or empty maps.
+        // The caller gets fail(-1, ...) synchronously instead of a network callback.
+        List<Map<String, Integer>> cleanList = cleanIdList(bookmarkIdList);
+        if (cleanList.isEmpty()) {
             sendFailMsg(-1, "数据为空");
             return;
         }
 
-        get(bookmarkIdList);
+        get(cleanList);
     }
 
     /**
-     * Each map becomes a JSON object in the JsonData array, so a list of two maps yields a
-     * two-element array. UN requires ChatReaderApplication.userInfo to be set.
+     * Drops null and empty maps and repeated entries, keeping the first occurrence of each map
+     * in the caller's order. The caller's list is not modified; a null list yields an empty list.
+     */
+    private List<Map<String, Integer>> cleanIdList(List<Map<String, Integer>> bookmarkIdList) {
+        List<Map<String, Integer>> cleanList = new ArrayList<Map<String, Integer>>();
+        if (bookmarkIdList == null) {
+            return cleanList;
+        }
+        Set<Map<String, Integer>> seen = new HashSet<Map<String, Integer>>();
+        for (Map<String, Integer> idMap : bookmarkIdList) {
+            if (idMap == null || idMap.isEmpty()) {
+                continue;
+            }
+            if (seen.add(idMap)) {
+                cleanList.add(idMap);
+            }
+        }
+        return cleanList;
+    }
+
+    /**
+     * Each map of the already cleaned list becomes a JSON object in the JsonData array, so a
+     * list of two maps yields a two-element array. UN requires ChatReaderApplication.userInfo
+     * to be set.
      */
     private RequestHandle get(List<Map<String, Integer>> bookMarkIdList) {
         RequestParams params = new RequestParams();
